A call report request carries a monitor mode and a call report type, which are required, and additional report criteria, which are optional. Nothing on the class tells a caller which is which or whether a request is ready to send. The documentation even describes the criteria field as "no additional criteria is specified", as if that were its meaning. Code that builds or forwards arrays of these requests has to repeat its own null checks. Callers need a simple way to tell whether a request, or a whole array of them, has its mandatory parts set, and whether optional criteria were supplied.

Today the class is a plain holder for three references: `monitorMode`, `callReportType` and `additionalReportCriteria`. The constructor comment says all three are kept as given and may be null, and that the default constructor leaves every field null. Nothing in the class distinguishes mandatory fields from optional ones. A request built with the no-argument constructor looks the same to the type system as a fully populated one.

The documentation around the third field makes this worse. The field comment, the constructor's `@param`, the getter and the setter all describe `additionalReportCriteria` as "no additional criteria is specified" or "the information on no criteria being specified". Read literally, that says the field means "nothing", which is wrong. The field holds whatever extra criteria the caller wants applied to the report. A null value is what actually means "none supplied". Anyone reading the getter's contract cannot tell from it what null means.

The program passes these requests around as arrays. A `TpCallReportRequest[]` is a parameter in the managed call layer, and the stub casts an incoming object to `TpCallReportRequest[]`. Any code that wants to check such an array before sending it has to loop over it and null-check two fields on each element. That check belongs to the request type. The knowledge of which fields are mandatory lives here.

I want to add three small queries. `hasAdditionalReportCriteria()` answers whether the optional criteria are present. `isComplete()` answers whether both mandatory parts, the monitor mode and the call report type, are set. A static `allComplete(TpCallReportRequest[])` applies that check across an array, so code holding an array can ask the question in one call. I also want to rewrite the misleading comments so they describe the field as optional criteria, with null meaning none. The new queries would contradict the old wording if it stayed.

I considered making the constructor reject null mandatory arguments instead. That would break the documented contract, which says every reference may be null. It would also clash with the default constructor plus setters, which is how a bean-style type like this is normally filled in. The stub and deserialization probably rely on building empty instances too. A query leaves every existing path working and lets callers decide what to do with an incomplete request.

I also considered folding completeness into `toString()`, for example by printing a marker. The printed form is a fixed struct header followed by the three fields through `FormatToString.formatField`, and other code or logs may depend on that shape. So the output stays exactly as it is. The fields are already visible there, and the new queries are separate methods.

The array helper needs clear edge-case behaviour. A null array returns false, because there is nothing to send and treating it as ready would hide a mistake. A null element also makes the result false, since a missing request cannot be complete. An empty array returns true. It vacuously has no incomplete members, and whether an empty list is acceptable is the caller's choice, not this type's. I will document all three cases in the method's Javadoc so nobody has to read the loop.

`isComplete()` deliberately ignores `additionalReportCriteria`. A request with criteria but no monitor mode is still incomplete. A request with mode and type but null criteria is complete. `hasAdditionalReportCriteria()` looks only at the third field and says nothing about the other two. Keeping the two questions independent avoids a method whose meaning depends on the combination.

Two examples make the difference concrete. For `new TpCallReportRequest()`, all three fields are null today and a caller has no method to ask about that. With the change, `isComplete()` returns false and `hasAdditionalReportCriteria()` returns false. For `new TpCallReportRequest(mode, type, null)` with non-null `mode` and `type`, nothing reports readiness today. With the change, `isComplete()` returns true and `hasAdditionalReportCriteria()` returns false. Setting criteria through `setAdditionalReportCriteria` later flips only the latter to true.

For arrays, take `{ complete, null }`. `allComplete` returns false because of the null element. `{ complete, complete }` returns true, and `new TpCallReportRequest[0]` returns true. A null reference passed as the array returns false. None of these calls changes any field, so checking a request before sending it has no side effects.

Beyond the new methods, the class Javadoc gains a short paragraph naming the mandatory and optional parts and pointing at the queries. The field comment, the constructor's parameter text, and the getter and setter docs for the criteria are reworded. The constructor's inline comment keeps its two facts, that references may be null and that the default constructor leaves everything null, and adds that such a request stays incomplete until mode and type are set. No signature changes, the serial version identifier stays as it is, and the fields are untouched. Serialized instances and every existing caller therefore behave as before.

A test should pin down each case described above. It should cover `isComplete()` for the empty instance, for each mandatory field missing alone, and for both set with and without criteria. It should check that `hasAdditionalReportCriteria()` tracks only the criteria field through the setter. It should check `allComplete` for a null array, an empty array, an array containing a null element, an array with one incomplete element, and an all-complete array. A last check should confirm that `toString()` on a populated request still begins with the same struct header, to guard the printed format.

@@ -7,6 +7,13 @@
 
 /**
  * This data type defines a Call Leg Report Request.
+ * <p>
+ * The call monitor mode and the type of call report are the mandatory parts
+ * of a request; the additional report criteria are optional. Use
+ * {@link #isComplete()} to check that the mandatory parts are set,
+ * {@link #hasAdditionalReportCriteria()} to check whether criteria were
+ * supplied, and {@link #allComplete(TpCallReportRequest[])} to check an
+ * array of requests in one call.
  */
 public final class TpCallReportRequest implements Serializable {
 
@@ -27,7 +34,8 @@
     private TpCallReportType callReportType;
 
     /**
-     * No additional criteria is specified.
+     * The additional criteria for the call report, or null when none have
+     * been supplied. These criteria are optional.
      */
     private TpCallAdditionalReportCriteria additionalReportCriteria;
 
@@ -41,14 +49,15 @@
      * Constructor.
      * @param monitorMode The call monitor mode.
      * @param callReportType The type of call report.
-     * @param additionalReportCriteria No additional criteria is specified.
+     * @param additionalReportCriteria The additional criteria for the call report, or null if none.
      */
     public TpCallReportRequest(
             TpCallMonitorMode monitorMode,
             TpCallReportType callReportType,
             TpCallAdditionalReportCriteria additionalReportCriteria) {
         // All three references are kept as given and may be null. The default constructor leaves
-        // every field null.
+        // every field null, so such a request stays incomplete until the monitor mode and the
+        // call report type are both set.
         this.monitorMode = monitorMode;
         this.callReportType = callReportType;
         this.additionalReportCriteria = additionalReportCriteria;
@@ -87,19 +96,57 @@
     }
 
     /**
-     * Retrieve the information on no criteria being specified.
-     * @return returns the information on no criteria being specified.
+     * Retrieve the additional criteria for the call report.
+     * @return returns the additional criteria, or null if none have been supplied.
      */
     public TpCallAdditionalReportCriteria getAdditionalReportCriteria() {
         return additionalReportCriteria;
     }
 
     /**
-     * Set the information on no criteria being specified.
-     * @param additionalReportCriteria The information on no criteria being specified.
+     * Set the additional criteria for the call report.
+     * @param additionalReportCriteria The additional criteria, or null to supply none.
      */
     public void setAdditionalReportCriteria(TpCallAdditionalReportCriteria additionalReportCriteria) {
         this.additionalReportCriteria = additionalReportCriteria;
+    }
+
+    /**
+     * Tell whether additional report criteria have been supplied.
+     * @return returns true if the additional report criteria are not null.
+     */
+    public boolean hasAdditionalReportCriteria() {
+        return additionalReportCriteria != null;
+    }
+
+    /**
+     * Tell whether the mandatory parts of the request have been set.
+     * A request is complete once both the call monitor mode and the type of
+     * call report are set; the additional report criteria are optional and
+     * do not affect the result.
+     * @return returns true if the monitor mode and the call report type are both set.
+     */
+    public boolean isComplete() {
+        return monitorMode != null && callReportType != null;
+    }
+
+    /**
+     * Tell whether every request in an array is complete.
+     * A null array gives false, an array holding a null element gives false,
+     * and an empty array gives true.
+     * @param requests The requests to check.
+     * @return returns true if the array is not null and each element is non-null and complete.
+     */
+    public static boolean allComplete(TpCallReportRequest[] requests) {
+        if (requests == null) {
+            return false;
+        }
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == null || !requests[i].isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
